The identity number checks in the string tools only look at shape. A mainland number with month 13 or a mistyped last digit passes, a Hong Kong number passes with a wrong check digit or half a bracket pair, and the Macau half of the Hong Kong/Macau check refuses every Macau card. Mistakes should be caught while the user is still on the form. Numbers that cannot be real should be refused, Macau cards accepted, and forms able to say what is wrong with a mainland number. A valid mainland number should also yield its birth date, sex and 18-digit form.

The two checks at issue are isIdCard and gaIdCard, and both are a single regular expression. isIdCard accepts 17 digits plus a digit or X, or 15 digits, and nothing more. gaIdCard accepts one or two letters, six digits, an optional opening bracket, a digit or A, and an optional closing bracket. Neither looks at what the digits mean, although a mainland number carries a birth date and both the 18-digit and the Hong Kong forms carry a check digit meant to catch typing mistakes.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check code table 10X98765432 is X, so it is right. Change the last character to 1 and the present expression still returns true. With the sum in place it returns false. A number whose birth part reads 19491331 also passes today, and is refused once month 13 is no longer taken as a date.

Hong Kong numbers behave the same way. For A123456(3) a missing first letter counts as 36 times 9, which is 324, the A adds 80, the six digits add 77 and the check digit adds 3, giving 484, a multiple of 11. A123456(7) gives 488, which is not, yet it passes today. So does A123456(3 with the closing bracket missing, because each bracket is optional on its own.

The Macau gap is of another kind: the comment above gaIdCard speaks of Hong Kong and Macau residents, but the expression insists on a leading letter, and a Macau card has none. It is eight digits, the last often in brackets, starting with 1, 5 or 7. A string such as 1234567(8) is therefore refused today. I accept that form and check only its shape, since I know of no published rule for its last digit, and the comment has to say so plainly.

I keep isIdCard and gaIdCard with their signatures and make them stricter in place, instead of adding strict variants beside them. Screens that call them today should gain the better answer without being touched, and two methods that disagree on what a valid number is would be worse than one. The Hong Kong and Macau halves become callable separately, which costs nothing because gaIdCard is simply one or the other.

A stricter check needs a better explanation. When only shape mattered, a general message was enough; when a number of the right length is refused, the user needs to know where to look. So the mainland rules live in one method that returns a message for shape, birth date or check digit, in that order, and an empty string when all is well. isIdCard asks whether that message is empty, so the boolean and the text cannot drift apart.

For the birth date I need a strict date test. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn leniency off and require that parsing reaches the end of the string. That belongs with the date tools, since it knows nothing about identity cards. It also fixes the zone to UTC: in some zones clocks jump forward at midnight on certain days, and I do not want a real birthday to depend on how a strict parser treats a missing midnight.

A real date is not quite enough. A birthday in the future is impossible, and a year such as 0001 is only a typing mistake, so I accept dates from 19000101 up to today. Both sides are eight digits in year, month, day order, so a plain string comparison gives the right order. Today comes from getCurrentTime, so the strict check and the rest of the program should share one notion of the current day.

The older 15-digit form has a two-digit year and no check digit. Inserting 19 before the year turns it into the first 17 digits of the modern form, and after that every rule can read fixed positions. For 110105491231002 this yields 11010519491231002, and the computed check digit completes it as 11010519491231002X. That is why I convert first and read afterwards, instead of writing each reader twice with different offsets.

With that in place, reading the birth date, the sex and the 18-digit form takes only a few lines each. Digits 7 to 14 are the birth date, which I return as yyyy-MM-dd, and the seventeenth digit is odd for men and even for women. The sample above gives 1949-12-31 and 女. Each reader validates first and returns an empty string for a bad number, so a form cannot fill in a birthday taken from a typing mistake.

I considered checking the first six digits against a list of regions and decided against it. Such a list is long, codes are withdrawn and reassigned while people keep their old numbers, and a stale table would refuse genuine cards. The check digit already catches any single wrong digit, including one in the region part, so the list would add upkeep and risk for little gain.

Letter case and brackets need care, because what is accepted today and is correct must stay accepted. A small x at the end still passes, small letters in a Hong Kong number still pass, and full-width brackets still pass, since they are converted to the plain ones before matching. I write [0-9] in the new expressions because the mainland sum subtracts the character 0 from each digit, and a digit from another script would otherwise produce a meaningless sum.

The bank card check ends in its own rule on a remainder by 10 and stays as it is; adding a bank card depends on it, and the identity sums use different weights and a different modulus, so there is nothing worth merging. Passport, phone and e-mail checks are not part of this need either. What does change for callers is that some numbers that used to pass are refused. Any screen that rechecks numbers saved earlier may now reject a mistyped one, which still has to be checked.

Tests should pin the sample in its 18-digit, small x and 15-digit forms, the same number with a wrong last digit, a 30 February, a birthday of tomorrow with a correct check digit, and null. Each refused case should assert its message as well as the boolean, so the order of the rules is fixed. For the other cards I want A123456(3) with plain, full-width and no brackets, the wrong digit 7, the unclosed bracket, a two-letter number, and 1234567(8) next to one starting with 2.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -156,6 +158,21 @@
 			} catch (ParseException e) {
 				return 0;
 			}
+		}
+
+		/**
+		 * 时间串是否完全符合格式且真实存在，2 月 30 日、13 月之类为 false
+		 */
+		public static boolean isRealTime(String time, String pattern) {
+			if (time == null) return false;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			// 固定时区，避免夏令时跳过的零点影响判断
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			// 解析到末尾才算符合，后面不能有多余内容
+			return date != null && position.getIndex() == time.length();
 		}
 
 		/** 发布时间显示：刚刚、x分钟前、x小时前、昨天、x天前，更早显示日期 */
@@ -290,9 +307,24 @@
 	}
 
 	/**
-	 * 字符串校验
+	 * 字符串校验；身份证号除格式外还核对出生日期和校验位，并可读出其中的出生日期和性别
 	 */
 	public static class T_String {
+
+		/** 身份证号前 17 位各位的加权因子 */
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+		/** 身份证号的校验位，下标为加权和除以 11 的余数 */
+		private static final String ID_CHECK_CODES = "10X98765432";
+
+		/** 身份证号中可接受的最早出生日期 */
+		private static final String ID_MIN_BIRTHDAY = "19000101";
+
+		/** 香港身份证：1~2 个字母、6 位数字、1 位校验（0~9 或 A），校验位可加括号 */
+		private static final String HK_ID_PATTERN = "^[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])$";
+
+		/** 澳门身份证：1、5、7 开头的 7 位数字、1 位校验，校验位可加括号 */
+		private static final String MACAU_ID_PATTERN = "^[157][0-9]{6}(\\([0-9]\\)|[0-9])$";
 
 		/** 11 位手机号 */
 		public static boolean isPhoneNum(String str) {
@@ -303,14 +335,49 @@
 			return str != null && str.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 		}
 
-		/** 18 位（末位可为 X）或 15 位身份证号 */
+		/** 18 位（末位可为 X）或 15 位身份证号，出生日期须真实，18 位的校验位须相符 */
 		public static boolean isIdCard(String str) {
-			return str != null && str.matches("^(\\d{17}[\\dXx]|\\d{15})$");
-		}
-
-		/** 港澳居民身份证：1~2 个字母加 6 位数字，括号内 1 位校验 */
+			return getIdCardError(str).length() == 0;
+		}
+
+		/**
+		 * 身份证号的错误说明，可直接提示给用户；号码正确时为空串
+		 */
+		public static String getIdCardError(String str) {
+			if (str == null || !str.matches("^([0-9]{17}[0-9Xx]|[0-9]{15})$")) {
+				return "请输入18位或15位身份证号";
+			}
+			String id = idCard17(str);
+			if (!isIdCardBirthday(id.substring(6, 14))) {
+				return "身份证号中的出生日期有误";
+			}
+			// 15 位旧号没有校验位
+			if (str.length() == 18 && idCardCheckCode(id) != Character.toUpperCase(str.charAt(17))) {
+				return "身份证号校验位有误，请核对";
+			}
+			return "";
+		}
+
+		/** 港澳居民身份证：香港或澳门身份证号，末位校验可加括号，括号须成对 */
 		public static boolean gaIdCard(String str) {
-			return str != null && str.matches("^[A-Za-z]{1,2}\\d{6}[(（]?[\\dAa][)）]?$");
+			return isHkIdCard(str) || isMacauIdCard(str);
+		}
+
+		/**
+		 * 香港身份证：1~2 个字母加 6 位数字和 1 位校验，校验位须相符
+		 */
+		public static boolean isHkIdCard(String str) {
+			if (str == null) return false;
+			String id = formatGaIdCard(str);
+			if (!id.matches(HK_ID_PATTERN)) return false;
+			return hkIdCardSum(id.replace("(", "").replace(")", "")) % 11 == 0;
+		}
+
+		/**
+		 * 澳门身份证：1、5、7 开头的 8 位数字，只核对格式
+		 */
+		public static boolean isMacauIdCard(String str) {
+			return str != null && formatGaIdCard(str).matches(MACAU_ID_PATTERN);
 		}
 
 		/** 护照号：字母开头，共 5~17 位字母数字 */
@@ -333,6 +400,28 @@
 			return sum % 10 == 0;
 		}
 
+		/** 由身份证号前 17 位算出校验位 */
+		private static char idCardCheckCode(String id) {
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return ID_CHECK_CODES.charAt(sum % 11);
+		}
+
+		/**
+		 * 香港身份证（不含括号）连同校验位的加权和，能被 11 整除为正确
+		 */
+		private static int hkIdCardSum(String id) {
+			// 只有一个字母时前面补一个空位，空位的值为 36，权为 9
+			int sum = id.length() == 8 ? 36 * 9 : 0;
+			for (int i = 0; i < id.length(); i++) {
+				// 数字取本身，字母 A~Z 依次为 10~35；末位的权为 1，向前逐位加 1
+				sum += Character.digit(id.charAt(i), 36) * (id.length() - i);
+			}
+			return sum;
+		}
+
 		public static boolean IsAllNum(String str) {
 			return str != null && str.matches("^\\d+$");
 		}
@@ -342,6 +431,32 @@
 			return str != null && str.matches("^[A-Za-z0-9]{6,16}$");
 		}
 
+		/**
+		 * 身份证号的 18 位形式：15 位旧号补上年份和校验位，末位的 x 统一为大写；号码有误时为空串
+		 */
+		public static String getIdCard18(String str) {
+			if (!isIdCard(str)) return "";
+			String id = idCard17(str);
+			return id + idCardCheckCode(id);
+		}
+
+		/**
+		 * 身份证号中的出生日期，格式 yyyy-MM-dd；号码有误时为空串
+		 */
+		public static String getIdCardBirthday(String str) {
+			if (!isIdCard(str)) return "";
+			String id = idCard17(str);
+			return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+		}
+
+		/**
+		 * 身份证号中的性别：第 17 位奇数为男，偶数为女；号码有误时为空串
+		 */
+		public static String getIdCardSex(String str) {
+			if (!isIdCard(str)) return "";
+			return (idCard17(str).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+		}
+
 		public static boolean isBlank(String str) {
 			return str == null || str.trim().length() == 0;
 		}
@@ -349,5 +464,29 @@
 		public static String getUUID() {
 			return UUID.randomUUID().toString().replace("-", "");
 		}
+
+		/**
+		 * 身份证号的前 17 位；15 位旧号的年份只有两位，补上 19 后与 18 位号的前 17 位一致
+		 */
+		private static String idCard17(String str) {
+			if (str.length() == 15) {
+				return str.substring(0, 6) + "19" + str.substring(6);
+			}
+			return str.substring(0, 17);
+		}
+
+		/**
+		 * yyyyMMdd 格式的出生日期是否真实、不过早且不晚于今天
+		 */
+		private static boolean isIdCardBirthday(String birthday) {
+			return T_Date.isRealTime(birthday, "yyyyMMdd")
+					&& birthday.compareTo(ID_MIN_BIRTHDAY) >= 0
+					&& birthday.compareTo(T_Date.getCurrentTime("yyyyMMdd")) <= 0;
+		}
+
+		/** 港澳身份证号统一为大写字母和半角括号 */
+		private static String formatGaIdCard(String str) {
+			return str.toUpperCase(Locale.US).replace('（', '(').replace('）', ')');
+		}
 	}
 }
